ColumnLambda has four kinds, 0 to 3, but any other number is quietly treated as kind 3. A wrong kind such as 7 or -1 lays its content out in a bare row with the row content scope, and nothing shows that the number is wrong. The header comment even suggests that the fallback is the null-scope call. An unknown kind should be refused with an IllegalArgumentException that names the number, as soon as the lambda is constructed. Kinds 0 to 3 must keep emitting exactly what they emit now, and the header should say what each kind does.

The invoke function chooses its behaviour with a when over kind. Kinds 0, 1 and 2 have their own labels, but the row with the bare companion modifier sits under else. The comment in the kind 0 branch calls that row kind 3, so 3 is clearly the number it is meant for. The when never says so, and as a result every integer that is not 0, 1 or 2 becomes a bare row.

The header comment makes this harder to notice. It says that the lambda emits one of three nodes "or else calls the content with a null scope", which reads as if the null scope were the fallback. In the code the null scope belongs to kind 2 alone, and the fallback is a row. Someone who trusts the header would look for a wrong kind in the wrong branch.

Take kind 7 with changed equal to 0. The expression (changed and 3) == 2 is false, so the else branch builds a row policy from Arrangements.start and Alignments.centerVertically, materializes ModifierCompanion.INSTANCE, opens a node and invokes the content with RowContentScope.INSTANCE and 6. The result is a plausible layout that nobody asked for. With changed equal to 2 and y() returning true, the same lambda only calls M(), so the mistake does not even show on every call. If the content expects a column scope, it probably fails somewhere inside itself, far from the bad number.

I want the failure to happen where the number is chosen. The kind property is a val set in the constructor, so one require in an init block covers every later invoke. For kind 7 the constructor then throws an IllegalArgumentException with the text "Unknown ColumnLambda kind: 7", and the stack trace leads to the code that supplied the 7. The range 0..3 includes both ends, so -1 and 4 are the nearest values that are refused.

The obvious alternative is to label the last branch 3 and add an else that throws. That also stops the silent fallback, but the exception then comes out of the middle of composition, where the trace shows who ran the lambda and not who built it. A lambda that is built with a bad kind and never run would also go unnoticed. The drawback of the constructor check is that a future kind has to be added both to the range and to the when, so I say that in a comment beside the check.

Once the fallback role is gone, the last branch is simply kind 3, and there is little reason to keep it apart. The existing comment states that kinds 0 and 3 share the arrangement and the vertical centring and differ only in the modifier. I therefore let one branch labelled 0, 3 serve both and choose the modifier there by kind. Both row kinds are then named in the label, and no branch is left that an unlisted number could fall into. The local columnModifier becomes rowModifier, because the value belongs to a row for both kinds.

For kind 3 with changed equal to 0, the present else branch passes ModifierCompanion.INSTANCE to ModifierMaterializer.materialize. In the shared branch kind == 0 is false, so rowModifier is that same companion and materialize receives the same value. The row policy still gets the start arrangement, the vertical centring and 54. For kind 0, rowModifier is still c_2.c applied to the companion with 1.0f, just as today. The skip test at the top has the same form in both branches, so merging them does not change when M() is called.

The order of work matters here, because P and l() are read and the modifier is materialized before W(). The modifier choice is a plain if expression placed before the policy is built, so it comes ahead of all of those reads and makes no composer call of its own. Nothing moves across W() for either kind.

What callers can notice is limited to numbers outside 0..3, which now throw where they used to produce a row. I expect that no code depends on that on purpose, but it still has to be checked that every place constructing a ColumnLambda passes one of the four known kinds. The when itself needs no else, because it is used as a statement and the constructor has already ruled out everything that its labels do not cover.

Tests should pin both ends of the range: 0, 1, 2 and 3 construct normally, while -1 and 4 throw an IllegalArgumentException whose message contains the number. A second group should guard the merged branch. Kind 3 must still materialize the bare companion and hand its content RowContentScope.INSTANCE, and kind 0 must still materialize the c_2.c modifier. Swapping the two arms of the new if is the easiest mistake to make here, and those two cases would catch it.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that, by kind, emits a row node with a c_2.c modifier, a column node, or a row
- * node with the bare companion modifier, or else calls the content with a null scope. The node
+ * Composable lambda that works by kind: 0 emits a row node with a c_2.c modifier, 1 a column node,
+ * 2 calls the content with a null scope and emits no node, and 3 emits a row node with the bare
+ * companion modifier. Any other kind is rejected when the lambda is constructed. The node
  * branches share one sequence: build a measure policy, read P and l(), materialize the modifier,
  * call W(), create or reuse the node, apply the setters, run the content, then call p(true). Each
  * policy is paired with the matching content scope, RowContentScope for rows and
@@ -30,26 +31,37 @@
     val kind: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind. A new kind needs a wider range here and a branch of its own in invoke.
+        require(kind in 0..3) { "Unknown ColumnLambda kind: $kind" }
+    }
+
     override fun invoke(
         c: Composer,
         changed: Int,
     ) {
         when (kind) {
-            0 -> {
+            0, 3 -> {
                 // Skip when nothing changed and the composer allows skipping
                 if ((changed and 3) == 2 && (c as ComposerImpl).y()) {
                     (c as ComposerImpl).M()
                 } else {
                     // Kinds 0 and 3 share the start arrangement and vertical centring and differ
-                    // only in this modifier: c_2.c with 1.0f applied to the companion.
-                    val columnModifier: Modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f)
+                    // only in this modifier: kind 0 has c_2.c with 1.0f applied to the companion,
+                    // and kind 3 takes the companion as it is.
+                    val rowModifier: Modifier = if (kind == 0) {
+                        androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f)
+                    } else {
+                        ModifierCompanion.INSTANCE
+                    }
                     val rowPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.centerVertically, c, 54)
                     val composerImpl = c as ComposerImpl
                     // P and l() are read, and the modifier materialized, before W(); the setters
                     // below use these captured values rather than reading them again.
                     val keyHash = composerImpl.P
                     val localMap = composerImpl.l()
-                    val materialized = ModifierMaterializer.materialize(c, columnModifier)
+                    val materialized = ModifierMaterializer.materialize(c, rowModifier)
                     val factory = NodeSetters.factory
                     composerImpl.W()
                     // Create the node while inserting, otherwise reuse the existing one
@@ -117,38 +129,6 @@
                     content.invoke(null, c, 0)
                 }
             }
-
-            else -> {
-                if ((changed and 3) == 2 && (c as ComposerImpl).y()) {
-                    (c as ComposerImpl).M()
-                } else {
-                    val arrangement = Arrangements.start
-                    val alignment = Alignments.centerVertically
-                    val modifierCompanion = ModifierCompanion.INSTANCE
-                    val rowPolicy = RowPolicies.rowPolicy(arrangement, alignment, c, 54)
-                    val composerImpl = c as ComposerImpl
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.l()
-                    // Unlike kind 0, the companion is materialized as it is, without c_2.c.
-                    val rowModifier: Modifier = ModifierMaterializer.materialize(c, modifierCompanion)
-                    val factory = NodeSetters.factory
-                    composerImpl.W()
-                    if (composerImpl.O) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.g0()
-                    }
-                    ComposeNodeSetter.set(c, rowPolicy, NodeSetters.measurePolicySetter)
-                    ComposeNodeSetter.set(c, localMap, NodeSetters.localMapSetter)
-                    val keyHashSetter = NodeSetters.keyHashSetter
-                    if (composerImpl.O || composerImpl.H() != keyHash) {
-                        ComposeOutlines.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter)
-                    }
-                    ComposeNodeSetter.set(c, rowModifier, NodeSetters.modifierSetter)
-                    content.invoke(RowContentScope.INSTANCE, c, 6)
-                    composerImpl.p(true)
-                }
-            }
         }
     }
 }
